Only a few of the page helpers can be started from a context that is not an Activity, such as the application context or a service. The rest, including nearly every ControlActivity and WebActivity page, start without FLAG_ACTIVITY_NEW_TASK, so Android rejects the call. Callers have to know which helpers are safe. ControlActivity and WebActivity pages should open from any context. An Activity caller should see exactly what it sees today. The helpers that already always add the flag should keep doing so.

Today the helpers fall into two groups without any visible rule behind them. showDataNoticePage, showLeadBindPage, showRiskTrendPage, showMemberCreatePage, showMemberEditPage, showSmartLinkQrPage and the unbound branch of showDeviceWherePage always call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Everything else builds an explicit intent and calls context.startActivity directly. The class header tells callers of the unflagged helpers to pass an Activity, which shows this is a known trap rather than a deliberate contract.

Handing an application context to one of the unflagged helpers is not a contrived case. The program already has callers that hold only the application context, for example the connect-failure screen passing getAppContext() to showLeadBindPage. That one happens to work only because showLeadBindPage is flagged. If similar code called showHistoryPage or showCommunityPage, Android would refuse the start with an AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK.

The pages in question mostly share two hosts, ControlActivity and WebActivity, picked by the int extra "data_fragment_type". Each of those helpers repeats the same few lines: create the intent, set the class, put the type, start it. That repetition is the natural place to decide the flag once. So I route all ControlActivity and WebActivity pages through two small builders, one per host, and one starter.

The starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It uses addFlags, not setFlags, so a flag already on the intent survives, and then it calls startActivity.

I deliberately do not set the flag unconditionally. For an Activity caller, NEW_TASK changes task behaviour. With a matching affinity it can bring an existing task forward instead of stacking the page on the caller, and it breaks any later move to startActivityForResult. The helpers that already set NEW_TASK every time are different. A caller of showDataNoticePage, showLeadBindPage or showRiskTrendPage from an Activity gets NEW_TASK today and should keep getting it, so those three stay untouched. Routing them through the starter would only keep the flag because setFlags already puts it there, but rewriting them adds nothing.

The alternative the code itself suggests is to change callers instead, always passing an Activity. That pushes the same knowledge into every call site and fails as soon as a service or receiver wants to open a page. Another option is an extra boolean parameter on each helper. That changes every public signature the program already calls, which I want to avoid. All public names and parameter lists stay as they are.

Keeping one builder per host, rather than a single builder that takes the activity class, also keeps the header's warning about type numbers meaningful. The builders name the host, so a call like controlPageIntent(context, 2) reads differently from webPageIntent(context, 2). The laboratory/more-functions collision described in the comments stays visible at each call.

The extras must not change. Every ControlActivity and WebActivity page keeps its key "data_fragment_type" and its number: 2, 5, 9, 4, 11, 12, 13, 3 for ControlActivity and 2, 4, 5, 6 plus the caller's fragment_type for WebActivity. showWebRecommendPage still puts "news_list" in a Bundle, showDataDetailWebPage still puts "data_id", and showAnswerQuestionPage still puts "member_id". I build the intents with new Intent(context, X.class) instead of new Intent() plus setClass. Both produce the same explicit component, so the receiving activity sees no difference.

showDeviceWherePage needs care because it mixes both styles. The bound branch opens ControlActivity type 9 without a flag. The unbound branch sets NEW_TASK and opens SmartLinkActivity. I keep both branches as they are and replace only the final startActivity with the starter. In the unbound branch the flag is already set, and addFlags leaves it set, so nothing changes there. In the bound branch an Activity caller still gets no flag, while a non-Activity caller now gets NEW_TASK. The inline comment that says only the SmartLinkActivity branch adds NEW_TASK becomes false, so I rewrite it to describe the conditional flag.

The class header also has to change. It currently says "Callers of the helpers without that flag should pass an Activity." After this work that is true only for the helpers outside ControlActivity and WebActivity, such as showFavoritePage, showColorHelpPage or the doctor pages. The header should say that the ControlActivity and WebActivity helpers can be called from any context.

One edge case is a ContextWrapper around an Activity, for instance a ContextThemeWrapper. instanceof Activity is false for it, so the starter adds NEW_TASK even though an Activity sits underneath. The start still succeeds; at worst the page lands in a task chosen by affinity rather than on top of the wrapped activity. Unwrapping base contexts would fix that, but it is a different feature and I leave it out. A null context fails exactly as before, at new Intent or at startActivity.

Three examples show the change. First, showHistoryPage with an Activity: today the intent targets ControlActivity with data_fragment_type 3 and flags 0, and afterwards it is the same, 3 and flags 0. Second, showHistoryPage with the application context: today it carries 3 and flags 0 and the start is rejected. Afterwards it carries 3 and FLAG_ACTIVITY_NEW_TASK, and ControlActivity opens in a new task. Third, showDeviceWherePage(appContext, false) with a bound device: today it has type 9 and no flag, and afterwards it has type 9 plus NEW_TASK. With no bound device it has have_jump_button false and NEW_TASK both before and after.

Tests should check the cases a Robolectric-style shadow can record from the started intent. With an Activity, each rerouted helper should produce the same component, extras and flags 0. With the application context, the same helpers should produce the same component and extras plus FLAG_ACTIVITY_NEW_TASK. showDataNoticePage, showLeadBindPage and showRiskTrendPage should still carry NEW_TASK when started from an Activity. showDeviceWherePage needs both branches checked under both context kinds, and showWebRecommendPage should be checked for passing the caller's fragment_type through unchanged.

Nothing outside this class has to change. Existing callers pass Activities to the rerouted helpers, and they keep the same result. initWebView, showSingleFragmentPage and the non-ControlActivity, non-WebActivity helpers are not touched.

@@ -3,9 +3,11 @@
  * fragment and one that sets up a WebView. Many screens share ControlActivity or WebActivity and
  * differ only in the int extra "data_fragment_type", so one number can mean different pages in
  * different activities. For example, 2 opens the laboratory page in WebActivity but the
- * more-functions page in ControlActivity. Some helpers add FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when starting an activity from a context that is not an Activity. Callers of the
- * helpers without that flag should pass an Activity.
+ * more-functions page in ControlActivity. Some helpers always add FLAG_ACTIVITY_NEW_TASK, which
+ * Android requires when starting an activity from a context that is not an Activity. The helpers
+ * that open a ControlActivity or WebActivity page add the flag themselves only when the context is
+ * not an Activity, so they can be called from any context. Callers of the remaining helpers
+ * without the flag should pass an Activity.
  */
 package com.selrorix.galtenex.ui.utils;
 
@@ -52,12 +54,9 @@
 
 public class UiHelper {
     public static void showLaboratoryPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebActivity.class);
         // Type 2 inside WebActivity; showMoreFunctionPage sends the same number to ControlActivity
         // for a different page.
-        intent.putExtra("data_fragment_type", 2);
-        context.startActivity(intent);
+        startPage(context, webPageIntent(context, 2));
     }
 
     public static void showDrugNoticePage(Context context) {
@@ -77,10 +76,7 @@
     }
 
     public static void showMemberListPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ControlActivity.class);
-        intent.putExtra("data_fragment_type", 5);
-        context.startActivity(intent);
+        startPage(context, controlPageIntent(context, 5));
     }
 
     public static void showMemberCreatePage(Context context){
@@ -103,8 +99,9 @@
 
     public static void showDeviceWherePage(Context context, boolean isCreate) {
         Intent intent = new Intent();
-        // A bound device opens ControlActivity with type 9. Otherwise SmartLinkActivity opens with
-        // have_jump_button set to isCreate, and only that branch adds NEW_TASK.
+        // A bound device opens ControlActivity with type 9, and NEW_TASK is added there only when
+        // the context is not an Activity. Otherwise SmartLinkActivity opens with have_jump_button
+        // set to isCreate, and that branch always adds NEW_TASK.
         if (DeviceManager.getInstance().isBinded()) {
             intent.setClass(context, ControlActivity.class);
             intent.putExtra("data_fragment_type", 9);
@@ -113,42 +110,27 @@
             intent.setClass(context, SmartLinkActivity.class);
             intent.putExtra("have_jump_button", isCreate);
         }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void showMoreFunctionPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ControlActivity.class);
-        intent.putExtra("data_fragment_type", 2);
-        context.startActivity(intent);
+        startPage(context, controlPageIntent(context, 2));
     }
 
     public static void showSetupPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ControlActivity.class);
-        intent.putExtra("data_fragment_type", 4);
-        context.startActivity(intent);
+        startPage(context, controlPageIntent(context, 4));
     }
 
     public static void showHelpContentPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ControlActivity.class);
-        intent.putExtra("data_fragment_type", 11);
-        context.startActivity(intent);
+        startPage(context, controlPageIntent(context, 11));
     }
 
     public static void showFeedBackPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ControlActivity.class);
-        intent.putExtra("data_fragment_type", 12);
-        context.startActivity(intent);
+        startPage(context, controlPageIntent(context, 12));
     }
 
     public static void showStatementPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ControlActivity.class);
-        intent.putExtra("data_fragment_type", 13);
-        context.startActivity(intent);
+        startPage(context, controlPageIntent(context, 13));
     }
 
     public static void showThirdBindPage(Context context) {
@@ -158,10 +140,7 @@
     }
 
     public static void showHistoryPage(Context context) {
-        Intent i = new Intent();
-        i.setClass(context, ControlActivity.class);
-        i.putExtra("data_fragment_type", 3);
-        context.startActivity(i);
+        startPage(context, controlPageIntent(context, 3));
     }
 
     public static void showFavoritePage(Context context) {
@@ -171,14 +150,13 @@
     }
 
     public static void showWebRecommendPage(Context context, IRecommendModel newsModel, int fragment_type) {
-        Intent i = new Intent(context, WebActivity.class);
         // Unlike the other WebActivity helpers, the caller chooses the page type here, and the
         // model travels under "news_list".
-        i.putExtra("data_fragment_type", fragment_type);
+        Intent i = webPageIntent(context, fragment_type);
         Bundle b = new Bundle();
         b.putSerializable("news_list", newsModel);
         i.putExtras(b);
-        context.startActivity(i);
+        startPage(context, i);
     }
 
     public static void showQrBindCameraPage(Context context) {
@@ -262,13 +240,12 @@
     }
 
     public static void showDataDetailWebPage(Context context, String id) {
-        final Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("data_fragment_type", 4);
+        final Intent intent = webPageIntent(context, 4);
         Bundle bundle = new Bundle();
         // The record id goes under "data_id" for WebActivity page type 4.
         bundle.putString("data_id", id);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void showSmartLinkQrPage(Context context) {
@@ -292,9 +269,7 @@
     }
 
     public static void showCommunityPage(Context context) {
-        final Intent i = new Intent(context, WebActivity.class);
-        i.putExtra("data_fragment_type", 5);
-        context.startActivity(i);
+        startPage(context, webPageIntent(context, 5));
     }
 
     public static void showDoctorConversationList(Context context) {
@@ -316,11 +291,10 @@
      * 进入健康问答
      */
     public static void showAnswerQuestionPage(Context context, int currentMemberId) {
-        final Intent i = new Intent(context, WebActivity.class);
-        i.putExtra("data_fragment_type", 6);
+        final Intent i = webPageIntent(context, 6);
         // The member id is passed so the question and answer page can open for that member.
         i.putExtra("member_id", currentMemberId);
-        context.startActivity(i);
+        startPage(context, i);
     }
 
     public static void showRiskTrendPage(Context context) {
@@ -399,6 +373,39 @@
         localWindow.setAttributes(localLayoutParams);
     }
 
+    /**
+     * Starts a page from any kind of context. Android only starts an activity from a context that
+     * is not an Activity, such as the application context or a service, when the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. From an Activity the intent is
+     * started as it is, and flags already set on it are kept.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a ControlActivity page. The type numbers belong to ControlActivity
+     * and mean different pages from the same numbers in WebActivity.
+     */
+    private static Intent controlPageIntent(Context context, int fragmentType) {
+        Intent intent = new Intent(context, ControlActivity.class);
+        intent.putExtra("data_fragment_type", fragmentType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a WebActivity page. The type numbers belong to WebActivity and must
+     * not be mixed with the ControlActivity ones.
+     */
+    private static Intent webPageIntent(Context context, int fragmentType) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("data_fragment_type", fragmentType);
+        return intent;
+    }
+
     public static void showUserProtocolPage(Context context){
         // Opens the user protocol screen with no extras.
         Intent intent = new Intent(context, UserProtocolActivity.class);
